MultiCallback is harder to read than its job requires. The timer predicate carries statements whose results are never used, and the method modifiers repeat what the final class already says. The predicate interface is declared without an element type, so a stream filtered with this callback loses its own. The class comment says only that the target's type varies, never which type goes with which interface.

Tidy this up so a reader can see what each working callback expects and does. Results must stay exactly as they are, including the int wrap for very large tick counts, and existing construction and filter calls must keep compiling.

The class is one object that serves several interfaces, with a single untyped target that each working method casts for itself. Two of the methods do real work here. The predicate's test treats the target as a PlayerControlsView and compares a tick count with timerMode, and onAnimationEnd treats it as an Animator and starts it. The design leans entirely on the reader knowing which target belongs to which interface, and the current comment admits the dependency without spelling it out.

The test method is the worst spot. It reads PlayerControlsView.NO_VALUE into a local that nothing uses, calls view.getClass() and throws the result away, and stores the answer in reached only to return it after a blank line. The one thing that matters is the comparison, and it sits in the middle of that. The getClass call acts as a null check at most, and the read of view.timerMode already throws the same NullPointerException for a null view. So I can reduce the body to the cast of the target and a single return.

The comparison itself must not move. It goes through intValue, and the comment there says that counts beyond int range wrap first. With timerMode at 3, a tick of 2 gives false and a tick of 3 gives true, both now and afterwards. A tick of 4294967296 becomes 0 through intValue, so against 3 it gives false now and still gives false. Comparing as long would be tempting and would turn that last case into true, which is a change of behaviour nobody asked for, so I keep intValue and its comment.

The raw Predicate is the second problem. PlayerControlsView passes new MultiCallback(this) to filter and chains subscribe straight after it. Handing filter a raw argument is an unchecked conversion, and Java then erases the return type of the call, so whatever follows works with an untyped stream. Declaring Predicate<Object> fixes that, because filter accepts a predicate over any supertype of the element. I prefer Object to Long because it fits a stream of any element type, and because test already takes an Object parameter and can keep that signature.

The same treatment does not suit ListenerSet.Event. A listener set takes events of exactly its own listener type, with no wildcard, so an Event<Object> would be refused in places where the raw form is accepted. Its invoke method only throws here, so a type argument would gain nothing either. I leave it raw and say why in the class comment, otherwise the next reader will see one typed interface beside one raw one and try to even them out.

The final modifiers on the methods are pure repetition. The class is final, so nothing can override them, and dropping the word from all six methods changes nothing for a caller. The target field keeps its final, because there the word carries meaning. I also give onAnimationEnd a named local for the Animator, so both working methods open the same way, with the cast that states which target they need.

Splitting the class into one small class per interface would remove the casts altogether, but the public constructor takes any Object and callers depend on it, so that is a larger move than this clean-up warrants. Checking the target in the constructor does not work either, since the constructor cannot know which interface the object will be used through. Stating there that the cast happens later is the honest option.

A test should pin the predicate with a tick below, equal to and above timerMode, plus one beyond int range to hold the wrap in place. Another should check that onAnimationEnd starts the Animator it was given. The compile side needs a look as well: the subscriber after filter now probably receives a typed element where it had a plain Object, which should be accepted as it stands, but building PlayerControlsView is the way to confirm it.

@@ -12,46 +12,53 @@
 import androidx.media3.common.util.ListenerSet;
 
 /**
- * Callback for many interfaces; target's type depends on which method is called.
+ * Callback for many interfaces. Each working interface expects its own type of target:
+ * <ul>
+ *   <li>{@link Predicate}: a {@link PlayerControlsView}, whose timerMode is the tick count to reach.</li>
+ *   <li>{@link AnimatableView.Listener}: an {@link Animator}, started when the animation ends.</li>
+ * </ul>
+ * {@link ListenerSet.Event} stays raw because a listener set only takes events of its exact
+ * listener type, which an event of Object would not match.
  */
 public final class MultiCallback implements ListenerSet.Event,
         AnimatableView.Listener,
-        Predicate {
+        Predicate<Object> {
         public final Object target;
 
+        /**
+         * Stores the target unchecked. It is cast only when a callback runs, so a target of the
+         * wrong type fails there and not here.
+         *
+         * @param target object of the type that the interface in use expects
+         */
         public MultiCallback(Object target) {
             this.target = target;
         }
 
-        public final void notifyResult(Object binder, int sequence) {
+        public void notifyResult(Object binder, int sequence) {
             // Was media3-session's own controller-stub lambda, package-private in that library.
             throw new UnsupportedOperationException();
         }
 
-        public final Object execute() {
+        public Object execute() {
             // Was datatransport's own event-store clean-up lambda, package-private in that library.
             throw new UnsupportedOperationException();
         }
 
         @Override
-        public final boolean test(Object value) {
+        public boolean test(Object ticks) {
             PlayerControlsView view = (PlayerControlsView) this.target;
-            Long ticks = (Long) value;
-            Object noValue = PlayerControlsView.NO_VALUE;
-            view.getClass();
             // Compares via intValue, so tick counts beyond int range wrap before the comparison.
-            boolean reached = ticks.intValue() >= view.timerMode;
-
-            return reached;
+            return ((Long) ticks).intValue() >= view.timerMode;
         }
 
         @Override
-        public final void invoke(Object event) {
+        public void invoke(Object event) {
             // Was media3 ExoPlayer's own PlaybackInfo listener lambda, package-private in that library.
             throw new UnsupportedOperationException();
         }
 
-        public final void onStateChanged(Object player) {
+        public void onStateChanged(Object player) {
             // What the steps of this method did:
             // Does nothing when disconnected or when commands are unchanged.
             // Available commands are the intersection of session and player commands.
@@ -61,7 +68,8 @@
         }
 
         @Override
-        public final void onAnimationEnd() {
-            ((Animator) this.target).start();
+        public void onAnimationEnd() {
+            Animator animator = (Animator) this.target;
+            animator.start();
         }
     }
